When the user has no default payment method, the combined payment methods info always selects adding a new card, even if the user already has a valid card or an SBP token. That pushes a returning user towards entering card details again. A consumer should be able to opt in to having an existing method preselected in that case: a non-expired card first, then an SBP token, and a new card only when there is neither. The reported default must stay empty, because the user has not chosen one. Without opting in, the results must not change.

The combined flow derives selectedPaymentMethod only from defaultUserPaymentMethod. When that value is null, the when expression returns SelectedPaymentMethod.NewCard without looking at mutableCards or sbpTokensOrEmpty, although both are already computed at that point and are handed to PaymentMethodsInfo together with the selection. So a user with usable methods but no default gets the same selection as a user with nothing saved.

Take a user with one valid card whose id is "c1", no tokens and a null default. The present lines give a PaymentMethodsInfo that contains the card, a null defaultPaymentMethod and NewCard as the selection. With the option on, the same input gives SelectedPaymentMethod.Card with the id "c1", or PlusCard with that id if the card is a Plus card, and defaultPaymentMethod is still null. If the user has no usable card but one token with the id "t1", the selection becomes Sbp with "t1". With both sets empty the result is NewCard, as it is today.

I make this an option instead of changing the null branch for everyone. PaymentViewModel takes this use case as a dependency, and its screen probably relies on NewCard to decide what to show first. Changing the selection there without asking would be a visible product change. A Boolean that defaults to false leaves the null branch returning NewCard until someone deliberately turns it on.

The option belongs in the constructor, because the use case extends FlowUseCase with Unit as its parameter type and run takes only that Unit. Turning the parameter into a richer type would break every place that executes the use case with Unit. The constructor has its own compatibility concern: a Java factory creates this class with new, and Java ignores Kotlin default arguments. Adding @JvmOverloads keeps the existing four-argument constructor available, so that call still compiles and gets the option switched off.

The fallback needs the same mapping from a UserCard to a selection that the default branch already has, including the isPlus distinction. If I copied that condition, the two paths could drift apart, and a Plus card might be selected as a regular one in only one of them. I therefore move it into a private extension, toSelection, and use it from both places. The token mapping is a single constructor call with the id, so I leave the existing UserSbpToken branch alone and build the Sbp value directly in the fallback.

Cards come before tokens, and within each set the first element in iteration order wins. The fallback receives mutableCards, from which expired cards are dropped, so it cannot preselect a card that is missing from the cards in the same PaymentMethodsInfo. It also receives sbpTokensOrEmpty, so a null token set simply counts as having no token. A non-null default never reaches the fallback, so an explicit choice by the user always takes precedence.

One consequence needs care. A null default also covers a repository state that is not Data, so with the option on, a first emission may preselect a card and a later one may replace it with the real default. I accept that for an opt-in, since today's code has the same kind of switch from NewCard to the default. Keeping defaultPaymentMethod as the raw value lets a consumer tell a fallback from a real default. It also makes the present comment untrue, because null would no longer mean exactly NewCard, so I reword it to describe both modes.

Tests should pin down the option in both positions. With it off, a null default gives NewCard even when cards and tokens exist. With it on, they should cover a regular card, a Plus card, a user whose only card is expired but who has a token, and a user with nothing saved. They should also check that defaultPaymentMethod stays null in all of these, and that a non-null default is selected even when another card comes first in the set.

@@ -2,7 +2,8 @@
  * Combines the user's cards, SBP tokens and default payment method into one PaymentMethodsInfo,
  * producing a new value whenever any of the three flows emits once all three have emitted. Expired
  * cards are dropped, a null token set becomes empty, and the default method is mapped to a
- * SelectedPaymentMethod.
+ * SelectedPaymentMethod. Without a default, the first available method can optionally be selected
+ * instead of adding a new card.
  */
 package com.yandex.pay.base.core.usecases.cards
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
-internal class GetPaymentMethodsUseCase(
+internal class GetPaymentMethodsUseCase @JvmOverloads constructor(
     dispatchers: DefaultCoroutineDispatchers,
     private val getCardsUseCase: GetCardsUseCase,
     private val getSbpTokensUseCase: GetSbpTokensUseCase,
     private val getDefaultPaymentMethodUseCase: GetDefaultPaymentMethodUseCase,
+    // When true, a missing default selects an existing card or SBP token, if there is one.
+    private val fallbackToFirstMethod: Boolean = false,
 ) : FlowUseCase<Unit, PaymentMethodsInfo>(dispatchers.io) {
 
     override fun run(param: Unit): Flow<PaymentMethodsInfo> {
@@ -40,16 +43,14 @@
 
             val selectedPaymentMethod = when (defaultUserPaymentMethod) {
                 // A null default, which also covers a repository state that is not Data, selects
-                // adding a new card.
-                null -> SelectedPaymentMethod.NewCard
+                // adding a new card unless the fallback is enabled.
+                null -> if (fallbackToFirstMethod) {
+                    selectFirstAvailable(mutableCards, sbpTokensOrEmpty)
+                } else {
+                    SelectedPaymentMethod.NewCard
+                }
 
-                is UserCard -> if (defaultUserPaymentMethod.yaBankData.isPlus) {
-                    // Plus cards get their own selection type, keyed by the same card id a regular
-                    // card would use.
-                    SelectedPaymentMethod.PlusCard(PlusCardInfo.Id(defaultUserPaymentMethod.id))
-                } else {
-                    SelectedPaymentMethod.Card(UserCardInfo.Id(defaultUserPaymentMethod.id))
-                }
+                is UserCard -> defaultUserPaymentMethod.toSelection()
 
                 is UserSbpToken -> {
                     // An SBP token default is selected by the token's id.
@@ -57,8 +58,8 @@
                 }
             }
 
-            // defaultPaymentMethod keeps the raw value, so it is null exactly when
-            // selectedPaymentMethod is NewCard.
+            // defaultPaymentMethod keeps the raw value, so it is null whenever
+            // selectedPaymentMethod is NewCard, and also when the fallback picked a method.
             PaymentMethodsInfo(
                 cards = mutableCards,
                 sbpTokens = sbpTokensOrEmpty,
@@ -67,4 +68,24 @@
             )
         }
     }
+
+    // Cards take precedence over SBP tokens; with neither, a new card has to be added.
+    private fun selectFirstAvailable(
+        cards: Set<UserCard>,
+        sbpTokens: Set<UserSbpToken>,
+    ): SelectedPaymentMethod {
+        return cards.firstOrNull()?.toSelection()
+            ?: sbpTokens.firstOrNull()?.let { token -> SelectedPaymentMethod.Sbp(token.id) }
+            ?: SelectedPaymentMethod.NewCard
+    }
+
+    private fun UserCard.toSelection(): SelectedPaymentMethod {
+        return if (yaBankData.isPlus) {
+            // Plus cards get their own selection type, keyed by the same card id a regular
+            // card would use.
+            SelectedPaymentMethod.PlusCard(PlusCardInfo.Id(id))
+        } else {
+            SelectedPaymentMethod.Card(UserCardInfo.Id(id))
+        }
+    }
 }
